Anything typed on the help and feedback screen is lost too easily. If the user is not logged in, sending closes the screen on the way to login and throws the text away. Tapping back, or leaving the app while typing, loses it too. Feedback takes effort to write, and having to retype it after logging in is a good way to lose it. The unsent text should be kept on the device and put back in the box when the user returns. Leaving with unsent text should ask whether to keep or discard it. Once the server accepts the text, it should be forgotten.

Right now the only copy of the user's feedback lives in the EditText. onClick reads it into suggeString, and sendTickLing either sends it or, when chechUserid gives null or 0, starts LoginActivity and calls finish. The comment there admits that the typed text is discarded. The btn_callback case just calls finish, so anything half-written there is gone as well. A rotation is survivable because the EditText saves its own state, but finishing the activity is not.

What I want is a small draft store that belongs to this screen. A private SharedPreferences file is the natural home: it survives the activity being finished and the process dying, it needs no new library, and nothing on the server or in the request depends on it. The request keeps exactly the same parameters (uid, times, detail, clent, sign), tag 315 and URL. Only local behaviour changes.

I considered keeping the draft in onSaveInstanceState instead. That only helps when the system recreates the activity, and the case that matters most is an explicit finish followed by a fresh start. So instance state is left to the EditText, and the preferences carry the draft across real restarts.

The store needs three operations. A save writes the current box text with a timestamp. A clear removes both keys. A restore runs from onCreate and fills the box. Saving happens in onPause, which catches back, home, the login redirect and the success close in one place. In the login branch I also call the save just before starting LoginActivity. That makes the intent clear where the old comment stood and does not rely on the order of lifecycle callbacks. I use commit rather than apply so the code works on old API levels. The write is a couple of short strings.

The subtle part is not saving text that has already been sent. After breturn comes back true, the success dialog's positive button calls finish. That triggers onPause, which would store the text the server just accepted, and the next visit would offer it again. So I remember the accepted text in a field, sentString. I set it to suggeString and clear the store right before showAlert. A single check, hasUnsentText, treats the box as unsent only if it is non-empty and differs from sentString. saveDraft clears the store whenever that check fails. An emptied box also clears the draft, which is what a user who deletes everything expects. If the user edits the text after a successful send, it differs from sentString and counts as a new draft again.

Restoring runs only when savedInstanceState is null. On rotation or after process death the EditText restores itself, and restoring on top of that would show a pointless "restored" toast. I also restore only into an empty box and put the cursor at the end. A draft can be stale, so anything older than seven days (DRAFT_MAX_AGE in milliseconds) is dropped instead of restored. A short centred toast through AppToast, with the same 1500 ms the screen already uses, tells the user where the text came from.

Leaving with unsent text now asks first. btn_callback goes through leaveScreen. If hasUnsentText is false it finishes as before, otherwise it shows a SimpleDialogFragment. The dialog is built the same way showAlert builds its own: the same theme call, not cancelable on touch outside, and a request code of its own, IS_KEEP_DRAFT = 0x02, next to IS_CONTINUE. "保留" (keep) finishes and lets onPause store the draft. "丢弃" (discard) empties the box and then finishes, so the same onPause sees an empty box and clears the store. No second code path is needed. The hardware back key gets the same treatment by overriding onBackPressed and falling through to super when there is nothing to keep. While the dialog is showing, back dismisses the dialog first, so there is no loop.

The two dialog callbacks now each route on the request code. onPositiveButtonClicked finishes for IS_CONTINUE as before and for IS_KEEP_DRAFT. onNegativeButtonClicked, empty until now, handles the discard. Other request codes are still ignored, and I update the comment to say so.

Take one example. Someone not logged in types 希望增加夜间模式 and taps send. Today the text is non-empty, userid is null, LoginActivity starts, the screen finishes and the text is lost. With the new lines, saveDraft stores the text with the current time before LoginActivity starts. When the user comes back to the screen from the user info page after logging in, onCreate gets a null savedInstanceState and the box is empty, so the text is put back with the "已恢复上次未发送的反馈" toast. The user can send it as it is.

A second example is a logged-in user whose text is accepted. The server replies with breturn true, so sentString becomes that text, the store is cleared and the "反馈成功!" dialog appears. Pressing 确定 finishes, onPause finds the box equal to sentString and clears again. The next visit starts empty, as it does today. If the server returns breturn false, the errorinfo toast is shown as before, and the text counts as unsent. Leaving then asks whether to keep it.

Some behaviour stays exactly as it is. The empty-string check in onClick, the 100-character rule compared against size_character, the error toasts and the sendMessageHandler calls are untouched. Whitespace-only text is still sent if typed. It is also kept as a draft, which is consistent with the box counting it as content. A text over the limit is rejected as before and can now be kept as a draft so the user can shorten it later.

Other things need a small touch too. The file header comment describes the login redirect and needs a sentence about the draft. The login-branch comment claimed the text is discarded, which will no longer be true. A new import for SharedPreferences is needed. getSharedPreferences and MODE_PRIVATE come from Context, which the activity already is. setNegativeButtonText on the builder is part of the same dialog library whose builder the file already uses.

One limitation remains. The draft is per device, not per user, because at the moment of the login redirect there is no uid to key it by. The seven-day expiry keeps that from lingering.

A test should pin down several things. A finish through the login branch leaves the text in the preferences with a timestamp, and a fresh onCreate puts it back. A draft older than the limit is cleared, not shown. After a breturn true reply and the positive click, the store is empty. Discarding from the leave dialog empties both the box and the store, while keeping leaves the store holding the text. Leaving with an empty box, or with only the already-sent text, finishes at once without any dialog.

@@ -4,10 +4,13 @@
  * the user is logged in and that the text is within 100 characters, and sends a signed GET tagged
  * 315. requestComplete either shows a success dialog whose positive button closes the screen, or
  * shows the server's error text as a toast. A user without an id is sent to LoginActivity instead.
+ * Text that has not been accepted by the server is kept as a draft on the device and put back into
+ * the box on the next visit. Leaving the screen with unsent text asks whether to keep or discard it.
  */
 package com.privara.news;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -48,6 +51,24 @@
 	 */
 	private static final int IS_CONTINUE = 0x01;
 	/**
+	 * Request code of the dialog that asks whether unsent text is kept when leaving the screen.
+	 */
+	private static final int IS_KEEP_DRAFT = 0x02;
+	/**
+	 * Name of the private preferences file that holds the unsent feedback draft.
+	 */
+	private static final String DRAFT_PREFS = "help_and_tickling_draft";
+	private static final String DRAFT_TEXT = "draft_text";
+	private static final String DRAFT_TIME = "draft_time";
+	/**
+	 * A draft older than this (7 days, in milliseconds) is dropped instead of restored.
+	 */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	/**
+	 * Text of the last feedback the server accepted, so that it is not kept as a draft.
+	 */
+	private String sentString;
+	/**
 	 * sendTickLing compares this limit with String.length, which counts UTF-16 units: 100 passes
 	 * and 101 is rejected.
 	 */
@@ -59,6 +80,10 @@
 		setContentView(R.layout.activity_help_and_tick_ling);
 		setupView();
 		addListener();
+		// After rotation or process death the EditText restores its own text.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	@Override
@@ -100,7 +125,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_callback:
-			finish();
+			leaveScreen();
 			break;
 		case R.id.help_and_tick_btn:
 			suggeString = suggestEditText.getEditableText().toString();
@@ -149,8 +174,9 @@
 					client.get(HelpAndTickLingActivity.this, 315, tickling_url, params, this);
 				}
 			} else {
-				// This screen is closed while redirecting to login, so the typed text is
-				// discarded.
+				// This screen is closed while redirecting to login. The typed text is kept as a
+				// draft and put back into the box when the user returns.
+				saveDraft();
 				Intent i = new Intent(this, LoginActivity.class);
 				startActivity(i);
 				finish();
@@ -173,6 +199,9 @@
 						// Success is flagged by "breturn". On failure the server's "errorinfo" is
 						// shown for 1.5 s.
 						if (obj.optBoolean("breturn")) {
+							// The accepted text is no longer a draft.
+							sentString = suggeString;
+							clearDraft();
 							showAlert();
 						} else {
 							AppToast.toastMsgCenter(this, obj.optString("errorinfo") + "", 1500).show();
@@ -199,6 +228,79 @@
 		dialog.show();
 	}
 
+	/**
+	 * Asks whether the unsent text should be kept for next time before the screen closes.
+	 */
+	private void showKeepDraftAlert() {
+		this.setTheme(R.style.DialogStyleLight);
+		String msg = "反馈尚未发送，是否保留草稿?";
+		SimpleDialogFragment.SimpleDialogBuilder dialog = SimpleDialogFragment.createBuilder(HelpAndTickLingActivity.this, getSupportFragmentManager()).setMessage(msg).setPositiveButtonText("保留").setNegativeButtonText("丢弃");
+		dialog.setCancelableOnTouchOutside(false);
+		// IS_KEEP_DRAFT links this dialog to the keep and discard branches below.
+		dialog.setRequestCode(IS_KEEP_DRAFT);
+		dialog.show();
+	}
+
+	/**
+	 * Closes the screen, asking first when the box holds text the server has not accepted.
+	 */
+	private void leaveScreen() {
+		if (hasUnsentText()) {
+			showKeepDraftAlert();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * True when the box is not empty and differs from the last text the server accepted.
+	 */
+	private boolean hasUnsentText() {
+		String text = suggestEditText.getEditableText().toString();
+		return text.length() > 0 && !text.equals(sentString);
+	}
+
+	/**
+	 * Stores the unsent text with the current time. An empty box or already sent text clears the
+	 * stored draft instead.
+	 */
+	private void saveDraft() {
+		if (!hasUnsentText()) {
+			clearDraft();
+			return;
+		}
+		String text = suggestEditText.getEditableText().toString();
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		prefs.edit().putString(DRAFT_TEXT, text).putLong(DRAFT_TIME, System.currentTimeMillis()).commit();
+	}
+
+	private void clearDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		prefs.edit().remove(DRAFT_TEXT).remove(DRAFT_TIME).commit();
+	}
+
+	/**
+	 * Puts a stored draft back into the box, unless the box already holds text. A draft older
+	 * than DRAFT_MAX_AGE is cleared instead.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String draft = prefs.getString(DRAFT_TEXT, null);
+		long savedAt = prefs.getLong(DRAFT_TIME, 0L);
+		if (draft == null || draft.length() == 0) {
+			return;
+		}
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+		if (suggestEditText.getEditableText().length() == 0) {
+			suggestEditText.setText(draft);
+			suggestEditText.setSelection(suggestEditText.getText().length());
+			AppToast.toastMsgCenter(HelpAndTickLingActivity.this, "已恢复上次未发送的反馈", 1500).show();
+		}
+	}
+
 	@Override
 	public void sendMessageHandler(int messageCode) {
 
@@ -211,16 +313,38 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers back, home, the login redirect and every finish: unsent text is kept, sent or
+		// empty text clears the draft.
+		saveDraft();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentText()) {
+			showKeepDraftAlert();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onPositiveButtonClicked(int requestCode) {
-		// Only the success dialog closes the screen; other request codes are ignored.
-		if (requestCode == IS_CONTINUE) {
+		// The success dialog and the keep-draft dialog close the screen; other request codes are
+		// ignored. Keeping relies on onPause to store the draft.
+		if (requestCode == IS_CONTINUE || requestCode == IS_KEEP_DRAFT) {
 			finish();
 		}
 	}
 
 	@Override
 	public void onNegativeButtonClicked(int requestCode) {
-
+		// Discarding empties the box, so the onPause of finish clears the stored draft.
+		if (requestCode == IS_KEEP_DRAFT) {
+			suggestEditText.setText("");
+			finish();
+		}
 	}
 
 	@Override
